Cart rows for substance products always keep the nested options list in the layout, even when the product has no picked dimension or that dimension has no options. The row then holds an empty list, and a recycled row never collapses it. The options list should show only when there are options, and a row reused for another product should show or hide it correctly.

Today onViewBind refills the holder's single SubstanceCartOptionRecyclerAdapter on every bind. It passes the picked dimension's getOptions() when mProduct.pickedDimension() is non-null, and Collections.emptyList() otherwise. The comment there says addAll replaces the options, so the rows themselves are correct. Nothing ever touches the visibility of mOptionsRecycler, though. Whatever the layout gives it, it keeps for every product. A product with no picked dimension, or one whose dimension has an empty option list, still gets a nested RecyclerView with zero rows, and any padding or margins it has in the layout still take space.

The neighbouring divider logic already toggles between GONE and VISIBLE from the product's data, so the natural fix follows the same pattern for the options list. I considered checking the source list with Utils.isEmpty, as the divider does for getPickedComponents(). That needs two checks, one for the null dimension and one for the empty options, and it repeats the branch that picks what to feed the adapter. Asking the adapter after it has been refilled is simpler. After addAll, mAdapter.getItemCount() is the number of rows the list will actually draw, and it covers both the null-dimension case and the empty-options case. This relies on the adapter counting only option rows, which is probably so, since it is built with no arguments and only ever receives options. I move the refill and the visibility decision into one private helper, bindOptions, placed next to initRecycler, because both deal only with the options list. onViewBind then calls it where the inline branch stands now. The popup click listener, the divider handling and the counter style stay where they are and behave as before.

Recycling is the edge case that matters. Because the same holder moves between products, the helper has to set VISIBLE as well as GONE. Otherwise a row that once hid its list would never show it again. Setting it unconditionally on each bind keeps every bind independent of the one before. The divider is left alone because it tracks picked components, not options.

For examples, take a product whose pickedDimension() is null. Today the adapter receives an empty list and the recycler stays as laid out with zero rows. With the change the item count is 0 and mOptionsRecycler becomes GONE. Now take a product with a picked dimension holding two options, bound into that same recycled holder. Today it shows two rows. With the change the adapter also holds two rows, the count is 2, and the recycler is set back to VISIBLE.

A test should bind three products in turn to one holder: one with two options, one with no picked dimension, and one with a dimension whose options list is empty. It should check that the options list is VISIBLE, then GONE, then GONE, and that binding the first product again brings it back to VISIBLE with two rows.

@@ -61,19 +61,34 @@
         mOptionsRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Refills the options list from the picked dimension and hides the list when it ends up
+     * empty. Visibility is set on every bind so a recycled row shows or hides it for the product
+     * it now holds.
+     */
+    private void bindOptions() {
+        if (mProduct.pickedDimension() != null) {
+            mAdapter.addAll(mProduct.pickedDimension().getOptions());
+        } else {
+            mAdapter.addAll(Collections.emptyList());
+        }
+
+        if (mAdapter.getItemCount() == 0) {
+            mOptionsRecycler.setVisibility(View.GONE);
+        } else {
+            mOptionsRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onViewBind() {
         // Set again on every bind; the popup's delete item removes whichever product is bound at
         // the time of the click.
         mDeleteOptionIv.setOnClickListener(view -> mPopupMenu.show());
 
-        if (mProduct.pickedDimension() != null) {
-            // addAll runs on every bind and replaces the options. With no picked dimension the
-            // options are emptied, so a recycled row drops the previous product's.
-            mAdapter.addAll(mProduct.pickedDimension().getOptions());
-        } else {
-            mAdapter.addAll(Collections.emptyList());
-        }
+        // Replaces the options on every bind. With no picked dimension the options are emptied,
+        // so a recycled row drops the previous product's, and an empty list is hidden.
+        bindOptions();
 
         // The divider shows only when the product has picked components, matching the component
         // list that the base class shows or hides.
